A user can set a preferred call type ("mobile" or "group") so that the chooser dials straight away. Today these stored choices dial the number exactly as it arrived in the tel: intent, with its spaces, dashes and plus signs. The manual "mobile call" and group entries dial the cleaned-up number instead. If the intent carries no number at all, the stored choices crash the screen.

Every route to the system dialer, manual or stored, should dial the same normalized number and set the exit flag the same way. Then the chosen call type does not change which number is dialed.

The chooser can reach the system dialer by four routes. Two are the list entries for a plain mobile call and for the "集团拨打" group call. The other two are the stored "mobile" and "group" values of curee_calltype, which onCreate acts on straight away. The manual entries build their URI from str_sysphone. onStart fills that field from the tel: intent and strips spaces, dashes and plus signs from it. The stored branches cannot use that field, because onStart runs after onCreate. Instead they call getIntent().getData().getSchemeSpecificPart() and append the raw result to "tel:" or "tel:888,". The existing comment above those branches says as much: this path dials the number without stripping anything.

The gap is easy to see with a sample intent of "tel:+86 138-0000-0000". A user who picks the mobile entry by hand dials "tel:8613800000000". A user whose stored type is "mobile" dials "tel:+86 138-0000-0000". With "group" the two results are "tel:888,8613800000000" and "tel:888,+86 138-0000-0000". The group case matters most. After the "888," pause, the digits are presumably consumed by whatever answers the call, and a plus sign or dash there is not the same input as the cleaned number.

A second weakness sits in the same stored branches. getIntent().getData() is dereferenced directly, so a launch with no data URI throws a NullPointerException inside onCreate. A launch whose URI has another scheme dials that URI's scheme-specific part as if it were a phone number. The manual path handles both cases quietly, because onStart assigns str_sysphone only for a tel: scheme.

The four dialer branches also repeat the same eleven-odd lines each. Each one commits issysexit as "true", builds an ACTION_CALL intent with FLAG_ACTIVITY_CLEAR_TOP, sets the data, starts it and applies the fade transition. The stored branches differ slightly: they reuse the editor opened at the top of onCreate, while the manual ones open their own. The duplication is why the two routes drifted apart in the first place.

My plan is to route all four through one private method, placeSystemCall(prefix). It commits the exit flag, then dials "tel:" + prefix + str_sysphone. The manual mobile entry and the stored "mobile" value pass "", and the group entry and stored "group" value pass "888,". Because the method always reads str_sysphone, the stored branches need that field filled before they run. So onCreate reads the number from the intent just before the "mobile" and "group" checks.

The reading and the cleaning become two small helpers. normalizePhone removes spaces, dashes and plus signs in the same order as before. telNumberFromIntent returns the normalized scheme-specific part of a tel: URI, or null when the intent has no data or a different scheme. Returning null rather than "" lets both callers keep the existing rule that a non-tel intent leaves str_sysphone as it is. onStart then uses the same helper and normalizes str_sysphone once more before showing it. Normalizing an already clean value changes nothing, and this keeps the old behaviour of cleaning whatever the field held when the intent was not a tel: URI. The old onStart set the text to "" whenever the field was empty, and otherwise to the cleaned field. setText(str_sysphone) after normalizing gives exactly those results. The write to "sytem_callphone" below it is untouched.

The code suggests two other routes that I rejected. The first is to read the number from the "sytem_callphone" preference in onCreate. That value is written by onStart, so at onCreate time it still holds the previous launch's number, and the call would go to the wrong person. The second is to move the whole curee_calltype dispatch into onStart, where the number is already known. onStart runs again after every restart, including the return from the dialer, so the call would be placed a second time. Reading the intent once more in onCreate is cheap and keeps the dispatch where it is.

I leave the soft-call and callback branches alone, both in the click handler and in the stored dispatch. They do not touch the number, and each is already identical in the click handler and in the stored dispatch. The autosel block and its two CheckNetworkState calls also stay as they are, because nothing there depends on the number.

There are edge cases. With a stored "mobile" or "group" value and a launch with no data URI, the screen used to crash. Now it dials "tel:" or "tel:888,". That is what the manual entries already do when str_sysphone is empty, so the two routes agree in this case too. If the URI has a different scheme, the stored branches used to dial its raw scheme-specific part. Now they dial the empty number, again matching the manual entries. A tel: URI with a null scheme-specific part is not expected, since Uri returns "" for "tel:". The old equals-based scheme check would also throw on a URI without a scheme. I compare with "tel".equals(uri.getScheme()), so onStart no longer throws there.

The exit flag behaves as before. The stored branches used to commit it through the editor from the top of onCreate. placeSystemCall opens a fresh editor on the same "zhtcast" file and commits "true" before starting the dialer, so the stored value and its timing are unchanged. The editor at the top of onCreate still performs its reset to "false". The later code in onCreate no longer uses it, which is harmless.

Some comments become false and need fixing. The comment above the stored branches that explains the raw number goes away. It is replaced by one that says the number is read from the intent here because onStart has not run yet. The per-branch comments about the flag and ACTION_CALL move into the javadoc of placeSystemCall, together with the "888," example. The javadoc on str_sysphone now says the field is filled in onCreate and again in onStart, and that every system-call path dials it. The file header's description of onStart is widened to say that onCreate also reads and cleans the number, so the stored choices dial the same number as the manual ones.

Nothing public changes shape. The static listView_callsel and adapter, selmode, sytem_callphone, str_sysphone and CheckNetworkState keep their names and types, and the new methods are private. The test helper builds the activity with a given calltype, for example "mconsel". For that value no branch matches, so the chooser stays on screen exactly as before. The only thing the extra intent read in onCreate does in that case is set str_sysphone a little earlier.

A test should pin down the following. With calltype "mobile" and an intent of "tel:+86 138-0000-0000", the started activity is an ACTION_CALL with data "tel:8613800000000", and issysexit is "true". With "group" the data is "tel:888,8613800000000". With "mobile" and no data URI, onCreate completes and dials "tel:". With "mconsel" no call is started, and onStart shows "8613800000000" and stores it under "sytem_callphone".

@@ -2,9 +2,10 @@
  * Lets the user choose how a dialed number is placed: an in-app soft-call screen, a callback
  * screen, a direct system call, or a system call with "888," prepended. It can also skip the
  * choice entirely. onCreate builds the choice list and wires the buttons, then reads the stored
- * "curee_calltype" preference to jump straight to a screen or place the call. onStart takes the
- * number from the launching tel: intent, strips spaces, dashes and plus signs, shows it and saves
- * it as "sytem_callphone". It also finishes the screen when the shared "issysexit" flag in the
+ * "curee_calltype" preference to jump straight to a screen or place the call. onCreate and onStart
+ * both take the number from the launching tel: intent and strip spaces, dashes and plus signs, so
+ * the stored "mobile" and "group" choices dial the same number as the manual ones; onStart shows
+ * it and saves it as "sytem_callphone". It also finishes the screen when the shared "issysexit" flag in the
  * "zhtcast" preferences is "true". onCreate resets that flag to "false", and cancelling or handing
  * the call to the system dialer sets it to "true".
  */
@@ -54,8 +55,9 @@
 	public int selmode = 0;
 	public TextView sytem_callphone = null;
 	/**
-	 * Normalized number filled in by onStart, empty when the intent carried no tel: number; the
-	 * manual system-call choices append it to "tel:".
+	 * Normalized number read from the launching tel: intent in onCreate and again in onStart,
+	 * empty when the intent carried no tel: number; every system-call path, manual or stored,
+	 * dials "tel:" followed by an optional prefix and this value.
 	 */
 	public String str_sysphone = "";
 	
@@ -132,39 +134,17 @@
 					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);	
 				}
 				
-				// The flag is committed before the dialer starts, so when the user comes back
-				// after the call, onStart closes this screen.
+				// Both system-call choices go through placeSystemCall, which commits the exit flag
+				// before the dialer starts, so when the user comes back after the call, onStart
+				// closes this screen.
 				if(calltypestr.equals(getResources().getString(R.string.dialog_sel_calltype_mobilecall))){
-					SharedPreferences sharedPreferencese = getSharedPreferences("zhtcast",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferencese.edit();
-					editor.putString("issysexit", "true");
-					editor.commit();					
-					
-					// ACTION_CALL places the call immediately with no confirmation step, using the
-					// number normalized in onStart.
-					Intent callmobile_sys = new Intent("android.intent.action.CALL");
-					callmobile_sys.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					callmobile_sys.setData(Uri.parse("tel:"+str_sysphone));			
-					startActivity(callmobile_sys);	
-
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);	
+					placeSystemCall("");
 				}
 				
 				// Compared against the same hard-coded literal that loadtitle puts in the short
 				// list; only that variant contains this entry.
 				if(calltypestr.equals("集团拨打")){
-					SharedPreferences sharedPreferencese = getSharedPreferences("zhtcast",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferencese.edit();
-					editor.putString("issysexit", "true");
-					editor.commit();						
-					
-					Intent callmobile_sys = new Intent("android.intent.action.CALL");
-					callmobile_sys.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// For example, a stored number 13800000000 is dialed as "tel:888,13800000000".
-					callmobile_sys.setData(Uri.parse("tel:"+"888,"+str_sysphone));			
-					startActivity(callmobile_sys);	
-
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);	
+					placeSystemCall("888,");
 				}
 				
 				// Only the described list (loadtitlemsg) contains the settings entry, so this
@@ -194,30 +174,19 @@
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
 		
-		// Takes the number straight from the launching intent, because str_sysphone is filled only
-		// in onStart, which runs after onCreate. This path therefore dials the number without
-		// stripping spaces, dashes or plus signs.
+		// The stored system-call choices dial the same normalized number as the manual ones.
+		// onStart has not run yet, so the number is read from the launching intent here; onStart
+		// reads it again and arrives at the same value.
+		String telphone = telNumberFromIntent();
+		if(telphone != null){
+			str_sysphone = telphone;
+		}
 		if(curee_calltype.equals("mobile")){
-			// Reuses the editor opened at the top of onCreate to set the exit flag before dialing.
-			editor.putString("issysexit", "true");
-			editor.commit();			
-			Intent callmobile = new Intent("android.intent.action.CALL");
-			callmobile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String phoneno = getIntent().getData().getSchemeSpecificPart();
-			callmobile.setData(Uri.parse("tel:"+phoneno));			
-			startActivity(callmobile);	
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			placeSystemCall("");
 		}
 		
 		if(curee_calltype.equals("group")){
-			editor.putString("issysexit", "true");
-			editor.commit();			
-			Intent callmobile = new Intent("android.intent.action.CALL");
-			callmobile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String phoneno = getIntent().getData().getSchemeSpecificPart();
-			callmobile.setData(Uri.parse("tel:"+"888,"+phoneno));			
-			startActivity(callmobile);	
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			placeSystemCall("888,");
 		}		
 		
 		// CheckNetworkState 1 opens the callback screen and 2 opens the soft-call screen; 0 (no
@@ -243,6 +212,48 @@
 	}
 	
 	/**
+	 * Hands the current number to the system dialer behind the given prefix ("" for a plain
+	 * mobile call, "888," for a group call). ACTION_CALL places the call immediately with no
+	 * confirmation step. The exit flag is committed first, so when the user comes back after the
+	 * call, onStart closes this screen.
+	 */
+	private void placeSystemCall(String prefix){
+		SharedPreferences sharedPreferencese = getSharedPreferences("zhtcast",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferencese.edit();
+		editor.putString("issysexit", "true");
+		editor.commit();
+		
+		// For example, a number 13800000000 with prefix "888," is dialed as "tel:888,13800000000".
+		Intent callmobile_sys = new Intent("android.intent.action.CALL");
+		callmobile_sys.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		callmobile_sys.setData(Uri.parse("tel:"+prefix+str_sysphone));
+		startActivity(callmobile_sys);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Returns the launching intent's tel: number, normalized, or null when the intent carries no
+	 * tel: URI, so callers can keep the value they already have.
+	 */
+	private String telNumberFromIntent(){
+		Uri uri = getIntent().getData();
+		if(uri == null || !"tel".equals(uri.getScheme())){
+			return null;
+		}
+		return normalizePhone(uri.getSchemeSpecificPart());
+	}
+	
+	/**
+	 * Removes spaces, dashes and plus signs, e.g. "+86 138-0000-0000" becomes "8613800000000".
+	 */
+	private static String normalizePhone(String phone){
+		phone = phone.replace(" ", "");
+		phone = phone.replace("-", "");
+		phone = phone.replace("+", "");
+		return phone;
+	}
+	
+	/**
 	 * Builds four title-only rows: soft call, callback, the hard-coded group entry and mobile
 	 * call. Their text is what the item click handler matches on.
 	 */
@@ -337,25 +348,15 @@
 			finish();
 		}	
 
-    	// Only a tel: URI sets str_sysphone. Any other scheme keeps whatever value the field
-    	// already had.
-    	Uri uri = getIntent().getData();  
-    	if(uri == null){
-    		sytem_callphone.setText("");
-    	}else{
-        	if (uri.getScheme().equals("tel")){  
-        	    str_sysphone = uri.getSchemeSpecificPart();  
-        	}
-    	}
-		if(str_sysphone.equals("")){
-			sytem_callphone.setText("");
-		}else{
-	  		// For example, "+86 138-0000-0000" becomes "8613800000000".
-	  		str_sysphone = str_sysphone.replace(" ", "");
-	  		str_sysphone = str_sysphone.replace("-", "");
-	  		str_sysphone = str_sysphone.replace("+", "");
-			sytem_callphone.setText(str_sysphone);
-		}	
+		// Only a tel: URI sets str_sysphone. Any other scheme keeps whatever value the field
+		// already had, which onCreate read from the same intent. Normalizing an already clean
+		// value changes nothing, and an empty value shows as empty text.
+		String telphone = telNumberFromIntent();
+		if(telphone != null){
+			str_sysphone = telphone;
+		}
+		str_sysphone = normalizePhone(str_sysphone);
+		sytem_callphone.setText(str_sysphone);
 		
 		// Written even when empty, so other screens reading "sytem_callphone" see the current
 		// launch's number or nothing.
